The equality check for by-example search options is harder to follow than it needs to be. The method that decides whether a new option set would repeat the current search is one long run of early returns, with an if/else nested inside the loop that fetches each foreign comparator twice. The index lookup also bounds itself by the array length, while the rest of the class uses the stored comparator count. The logic should read as count, then flags, then comparators, with each step easy to check, and it must give exactly the same answers as today.

Today `compare` does all of its work in one method body. It first checks that `comparatorCount` equals `newOptions.getComparatorCount()`. It then checks the three flags one by one, each with its own `if` and `return false`. Only then does it loop over the comparators. Inside the loop it tests that the two comparators have the same class, and in an `else` branch it calls the comparator's own `compare`. Every path that fails returns `false`, and falling out of the loop returns `true`. Nothing here is wrong, but there are three different kinds of check written in one flat style, and the reader has to rebuild the structure from the returns.

The comparator loop is the most awkward part. `newOptions.getComparator(i)` is called twice per iteration, once to read its class and once to pass to `compare`. The `else` exists only because the first branch returns, and a stray indented blank line sits inside it. The comment explains why the class test comes first: a comparator's `compare` casts its argument to its own type. That comment belongs to the rule "same class and same settings". It does not belong to the loop as a whole.

The lookup `getComparator` guards with `comparators != null && comparators.length > index`. The constructor always allocates `comparators` with `comparatorCount` slots, and no other code shown assigns the field, so the null test can never fail and `comparators.length` always equals `comparatorCount`. That leaves two names for one number. `compare` bounds its loop by `comparatorCount` while the lookup bounds by the array length. I want the class to use one bound everywhere.

My plan for `compare` is to keep its public shape and turn its body into a single conjunction. The count check stays inline because it is one comparison and guards everything after it. Next comes a private helper for the three flags, and then a private helper that walks the comparators. The walker delegates each pair to a small static helper that holds the class-then-settings rule, and the comment about the cast moves onto that helper, where it now describes exactly the code under it. Java's `&&` short-circuits, so the order of evaluation is the same as now: count first, then `allMustMatch`, `filterPreviousResults`, `showNoMatches`, then comparators in index order, stopping at the first mismatch. A comparator's `compare` is still never called on a pair whose classes differ.

I considered going further and dropping the `comparatorCount` field, deriving the count from `comparators.length`. The class declares a `serialVersionUID`, so the options are probably serialized somewhere, and removing a field would change what a saved stream holds. I leave the field alone and make it the single bound instead, in `getComparator` as well as in the loop.

I also considered making the comparator step null-safe, since `newOptions.getComparator(i)` can return null when the other set is shorter. The count check already rules that out for a well-formed options object, and today a null there would throw a `NullPointerException` from `getClass()`. Adding a guard would change that behaviour and is not what this cleanup is about. The static helper calls `theirs.getClass()` just as the old line did, so a null still fails the same way.

In `getComparator` the condition becomes `index < comparatorCount`, with a plain `return null` after the `if` in place of the `else`. For non-negative indexes the result is identical: an index below the count returns the slot, and an index at or past it returns null. For a negative index the old code evaluated `comparators.length > index` as true and then threw `ArrayIndexOutOfBoundsException` on `comparators[index]`. The new condition is also true for a negative index, so it throws the same exception. The comment above the lookup said "past the array length". I reword it to say the comparator count, since that is now the bound it names.

Take a first example. The current options hold three comparators with `allMustMatch` true and both other flags false. The new options also report three comparators and the same flags, but the comparator at index 1 is of a different class. Under the present lines the count and flag checks pass. Index 0 matches, and at index 1 the class test fails and returns `false`. Under the new lines the count comparison and `sameMatchFlags` are true. `sameComparators` finds `sameComparator` true at index 0 and false at index 1, so it returns `false` before reaching index 2. The same comparators are touched in the same order.

For a second example, take two comparators against a new set reporting three. Both versions return `false` on the very first comparison, without reading any flag or comparator. If instead the counts and flags all agree and every comparator pair has the same class and `compare` returns true, both versions return `true`.

No caller needs to change. The chooser builds these options by passing itself as the editor, then reads them back through `getComparatorCount`, `getComparator`, `allMustMatch`, `showNoMatches` and `filterPreviousResults`. None of those signatures or results change. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc on `compare` says `operateOnView` is left out and that counts, flags and comparators must all agree. That stays true, because the flag helper covers exactly the three flags and not `operateOnView`.

A test should pin the behaviour rather than the structure. It should check that differing counts give false without any comparator being asked, that each flag on its own flips the result to false, and that two comparators of different classes give false without the comparator's `compare` being called. A stub comparator that records calls or throws on a foreign type shows this. Another case should give true when everything matches. For `getComparator`, it should check that an index equal to the count returns null and that the last valid index returns the stored comparator.

The flag helper uses the field name `filterPreviousResults` next to the method call `other.filterPreviousResults()`. Java keeps fields and methods in separate namespaces, so this compiles and reads the same way the old `if` did. The new methods follow the surrounding style, with tabs, opening braces on the method line as `compare` already has them, and short Javadoc comments, so they sit naturally beside the existing code.

@@ -43,11 +43,10 @@
     
     public TableSearchComparator getComparator( int index )
     {
-    	// An index at or past the array length yields null rather than an exception.
-    	if ( comparators != null && comparators.length > index )
+    	// An index at or past the comparator count yields null rather than an exception.
+    	if ( index < comparatorCount )
     		return comparators[index];
-    	else
-    		return null;
+    	return null;
     }
     
     
@@ -70,28 +69,41 @@
 	 */
 	public boolean compare(TableSearchOptions newOptions){
 		//determine if the two option sets are the same
-		if(comparatorCount != newOptions.getComparatorCount())
-			return false;			
-		if(allMustMatch != newOptions.allMustMatch())
-			return false;
-		if(filterPreviousResults != newOptions.filterPreviousResults())
-			return false;
-		if(showNoMatches != newOptions.showNoMatches())
-			return false;
+		return comparatorCount == newOptions.getComparatorCount()
+			&& sameMatchFlags(newOptions)
+			&& sameComparators(newOptions);
+	}
 
+
+	/**
+	 * True when the all-must-match, filter-previous-results and show-non-matches flags agree.
+	 */
+	private boolean sameMatchFlags(TableSearchOptions other){
+		return allMustMatch == other.allMustMatch()
+			&& filterPreviousResults == other.filterPreviousResults()
+			&& showNoMatches == other.showNoMatches();
+	}
+
+
+	/**
+	 * True when each comparator agrees with the one at the same position in other. The caller
+	 * has already checked that both sets hold comparatorCount comparators.
+	 */
+	private boolean sameComparators(TableSearchOptions other){
 		for (int i=0; i<comparatorCount; i++){
-			// Class equality is tested first because a comparator's compare casts its argument to
-			// its own type.
-			if(!comparators[i].getClass().equals(newOptions.getComparator(i).getClass()))
+			if(!sameComparator(comparators[i], other.getComparator(i)))
 				return false;
-			else{
-				if(!comparators[i].compare(newOptions.getComparator(i)))
-					return false;
-				
-			}
 		}
-			
 		return true;
+	}
+
+
+	/**
+	 * Class equality is tested first because a comparator's compare casts its argument to
+	 * its own type.
+	 */
+	private static boolean sameComparator(TableSearchComparator mine, TableSearchComparator theirs){
+		return mine.getClass().equals(theirs.getClass()) && mine.compare(theirs);
 	}
 
 
